The vehicle-in-cause filter can only ask for at least a given number of vehicles in a category. There is no way to ask for accidents with one or two light vehicles, or with no heavy vehicle at all, since any larger count also passes. Let an entry carry an optional upper limit, written as "VL:1-2" or "PL:0-0", with both ends included, for every category the filter knows. The list the filter gives back must keep the limit, so that it can be read in again. Entries with a single count must behave and be written exactly as they are now.

Each entry is split on ":" and the second part goes straight into Integer.parseInt, so the only thing a category can hold is one number. In accept, every branch of the key chain compares the event's count with that number using "<" and rejects only a count that is too small. Nothing in the chain can reject a count for being too large, which is the gap: "PL:0" looks like it might mean no heavy vehicle, but it lets any non-negative number through.

The natural extension is a range in the place where the count stands. "VL:1-2" fails in the constructor today, because "1-2" is not a number, so giving it a meaning takes nothing away from an entry that currently works. I prefer it to a third colon-separated part: "VL:1:2" is accepted now, with the last part ignored, so reusing that shape would silently change the result for an input that already parses.

The minimum stays in the inherited valeur map, and the maximum goes into a separate map that belongs to this class. I could turn the map's values into a small pair object, but valeur comes from the parent, and other code probably expects String to Integer there. With a second map, whoever reads valeur still finds the minimum as a plain Integer, and a missing key in the second map simply means there is no upper limit.

Parsing needs care with the sign. parseInt accepts "-1", so an entry such as "VL:-1" is legal today, however useless it is. If I looked for the first dash anywhere, that entry would be cut into an empty minimum and a maximum of 1, and it would start to throw. Searching from the second character leaves a leading minus alone, and "VL:-1" still stores -1. An unfinished range such as "VL:2-" hands an empty string to parseInt and throws a NumberFormatException, as it does now.

Repeated keys are the other trap. The constructor's comment promises that the last count wins, and put gives that for free with one map. With two maps, "VL:1-2" followed by "VL:3" would leave minimum 3 beside the old maximum 2, and no event could ever match. So a plain count has to clear any maximum recorded earlier for the same key. A range with its ends reversed, like "VL:4-2", is stored as written and matches nothing; I say so in the constructor's comment rather than swap the ends and guess what was meant.

For the comparison, I want one private method that takes the key and the event's count and answers whether the count lies within the bounds, and every branch calls it. Repeating a second condition in sixteen branches would invite one of them to drift. The keys and the getters they read stay paired as they are, including TC with getVtc. The method takes an int; the getters are already compared with an Integer, so they probably return int or Integer, and the compiler settles that.

Take the entry "VL:1-2" and an event with three light vehicles. Under the present lines the filter cannot even be built, and the nearest entry that can be, "VL:1", accepts the event because 3 is not below 1. Under the new lines the minimum is 1 and the maximum 2, so 3 is rejected while 1 and 2 pass. With "PL:0-0", an event with no heavy vehicle passes and one with a single heavy vehicle is rejected. Plain "VL:2" has no maximum, so 2 and 3 pass and 1 fails, as before.

Two cases keep their present outcome. An event for which getValeurChamp returns null is rejected, even under "PL:0-0": a missing field is not the same as a recorded zero, and I leave that rule alone. A key the chain does not know is still only logged, so a range on it constrains nothing either.

getValeurList has to follow, otherwise a filter rebuilt from its own list would lose its upper limit without a word. It appends a dash and the maximum only when there is one, so "VL:1-2" comes back as "VL:1-2" and "VL:2" as "VL:2". Whatever consumes that list probably splits it in a similar way; code that parses the count itself should be checked before ranges are put to use. The same goes for any persistence of filter objects by field, since the class gains one.

Tests should pin both ends of a range as included, with counts just outside rejected, and "PL:0-0" against counts of 0 and 1. They should also cover a plain count following a range for the same key, a negative count that still parses, and a round trip through getValeurList for both forms. Running one range through each of the sixteen keys would guard against a branch wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
- * Keeps a minimum count per vehicle category, parsed from "KEY:count" strings, and accepts an
- * event only when its vehicle-in-cause field reaches every minimum. The constructor fills the map
- * held in valeur, accept compares the event's field value against it, and getValeurList writes it
+ * Keeps a minimum and an optional maximum count per vehicle category, parsed from "KEY:count" or
+ * "KEY:min-max" strings, and accepts an event only when its vehicle-in-cause field stays within
+ * every bound. The constructor fills the minimums held in valeur and the maximums held here,
+ * accept compares the event's field value against them, and getValeurList writes them
  * back in the same string form.
  */
 package com.normetec.prismcentral.data.filtrejava;
@@ -17,16 +18,26 @@
 
 public class FiltreJavaChampVehiculeEnCause extends FiltreJavaChampDynamique {
 
+	// Upper bounds, included, only for the keys given as "KEY:min-max".
+	private final HashMap<String, Integer> maximums = new HashMap<String, Integer>();
+
 	/**
 	 * Each entry is split on ":" and the count parsed as an int, so "VL:2" stores VL → 2. An entry
 	 * without a colon or with a non-numeric count throws, and a repeated key keeps its last count.
+	 * "VL:2-4" stores 2 in the same way and 4 as the maximum. A range whose maximum is below its
+	 * minimum is kept as given and matches no event.
 	 */
 	public FiltreJavaChampVehiculeEnCause(Nature nature, Champ champ, List<String> valeurs) {
 		super(nature, champ, new HashMap<String, Integer>());
 		
 		for(String v : valeurs) {
 			String[] parts = v.split(":");
-			((HashMap<String, Integer>)this.valeur).put(parts[0], Integer.parseInt(parts[1]));
+			// A leading "-" is a sign, so the separator is searched from the second character.
+			int tiret = parts[1].indexOf('-', 1);
+			String min = tiret < 0 ? parts[1] : parts[1].substring(0, tiret);
+			((HashMap<String, Integer>)this.valeur).put(parts[0], Integer.parseInt(min));
+			if (tiret < 0) this.maximums.remove(parts[0]);
+			else this.maximums.put(parts[0], Integer.parseInt(parts[1].substring(tiret + 1)));
 		}
 	}
 	
@@ -37,61 +48,68 @@
 		ValeurChampVehiculeEnCause valeurChp = (ValeurChampVehiculeEnCause)getValeurChamp(champ.getNom(), evt);
 		
 		if (valeurChp != null) {
-			// Every threshold acts as a lower bound: with {VL:2, PL:1}, an event counting vl=3 and
-			// pl=0 fails on PL. Returning false at the first shortfall makes the result
+			// Every count must lie within its bounds: with {VL:2, PL:1}, an event counting vl=3 and
+			// pl=0 fails on PL. Returning false at the first count out of bounds makes the result
 			// independent of map order.
 			for (String key : ((HashMap<String, Integer>)this.valeur).keySet()) {
 				if (key.equals("VL")) {
-					if (valeurChp.getVl() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getVl())) return false;
 				} else if (key.equals("PL")) {
-					if (valeurChp.getPl() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getPl())) return false;
 				} else if (key.equals("TC")) {
 					// The TC key is checked against getVtc.
-					if (valeurChp.getVtc() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getVtc())) return false;
 				} else if (key.equals("MOTO")) {
-					if (valeurChp.getMoto() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getMoto())) return false;
 				} else if (key.equals("VELO")) {
-					if (valeurChp.getVelo() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getVelo())) return false;
 				} else if (key.equals("TMD")) {
-					if (valeurChp.getTmd() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getTmd())) return false;
 				} else if (key.equals("PIETON_CYCLE")) {
-					if (valeurChp.getPietonCycle() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getPietonCycle())) return false;
 				} else if (key.equals("CAMPING_CAR")) {
-					if (valeurChp.getCampingCar() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getCampingCar())) return false;
 				} else if (key.equals("DEUX_ROUES")) {
-					if (valeurChp.getDeuxRoues() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getDeuxRoues())) return false;
 				} else if (key.equals("SCOOTER")) {
-					if (valeurChp.getScooter() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getScooter())) return false;
 				} else if (key.equals("CARAVANE")) {
-					if (valeurChp.getCaravane() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getCaravane())) return false;
 				} else if (key.equals("TRAIN")) {
-					if (valeurChp.getTrain() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getTrain())) return false;
 				} else if (key.equals("TRAMWAY")) {
-					if (valeurChp.getTramway() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getTramway())) return false;
 				} else if (key.equals("ENGIN_AGRICOLE")) {
-					if (valeurChp.getEnginAgricole() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getEnginAgricole())) return false;
 				} else if (key.equals("ANIMAUX")) {
-					if (valeurChp.getAnimaux() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getAnimaux())) return false;
 				} else if (key.equals("AUTRES")) {
-					if (valeurChp.getAutres() < ((HashMap<String, Integer>)this.valeur).get(key)) return false;
+					if (!dansBornes(key, valeurChp.getAutres())) return false;
 				}
 				else {
 					// Unknown keys are only logged and impose no constraint.
 					System.out.println("FiltreJavaChampVehiculeEnCause key : " + key + " non gérée");
 				}
 			}
-			// Reached when no category fell short, including when the map is empty.
+			// Reached when no category is out of bounds, including when the map is empty.
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/** Tells whether the count reaches the key's minimum and does not exceed its maximum, if any. */
+	private boolean dansBornes(String key, int nombre) {
+		Integer max = this.maximums.get(key);
+		return nombre >= ((HashMap<String, Integer>)this.valeur).get(key) && (max == null || nombre <= max);
+	}
+	
 	public List<String> getValeurList() {
 		List<String> ret = new ArrayList<String>();
 		// The order follows HashMap iteration, not the order given to the constructor.
 		for (String key : ((HashMap<String, Integer>)this.valeur).keySet()) {
-			ret.add(key + ":" + ((HashMap<String, Integer>)this.valeur).get(key));
+			Integer max = this.maximums.get(key);
+			ret.add(key + ":" + ((HashMap<String, Integer>)this.valeur).get(key) + (max == null ? "" : "-" + max));
 		}
 		return ret;
 	}
